When the recognized text has been corrected in the editor, leaving the page throws that work away without a word. Both the title-bar back and the system back close the page at once, even though only the note action keeps the edited text. Leaving should ask first when the text differs from what was recognized and has not yet been copied, saved to a file or shared. The prompt should offer to save it as a note, discard it or stay. The check has to survive the page being recreated, for example on rotation.

Today the page puts `DataUtil.ocrResult` into `mIdResult` once in `onCreate`, and the user corrects it freely. Each action button reads `mIdResult.getText().toString().trim()` at the moment it runs. The note action stores that text and calls `finish()`. Copy puts it on the clipboard, save writes it through `FileUtils.saveFile` once the name dialog confirms, and share hands it to a chooser. Leaving is a different matter. `onBackClick` in `setTitle` calls `finish()` straight away, and the system back key falls through to the inherited `onBackPressed`, which probably does the same. Any correction that was not routed through one of the four actions is gone, and OCR output usually needs exactly that kind of hand correction.

What is missing is a notion of the edits being kept. To have one, I need two reference points. The first is what the editor started with. I keep it as `mOriginalText`, the trimmed `DataUtil.ocrResult`, or an empty string when that is null. The second is what the user last handed off. I keep it as `mHandledText`, which the copy, save-to-file and share branches set to the exact text they used. `hasUnsavedEdits()` is true only when the current trimmed text differs from both. Comparing trimmed strings matches what every action does already. A stray trailing space or newline then never triggers a prompt, because no action would have treated it as different text anyway.

I considered tracking a dirty flag with a `TextWatcher` that any keystroke sets and any action clears. It is worse here. Typing a character and deleting it again would leave the flag set, so the user gets asked about text identical to the recognized one. Comparing content at the moment of leaving is simpler and always right. It is also cheap, since it runs only on a back press.

An editor left empty gets no prompt. If the user clears everything, there is nothing worth saving, and offering to store an empty note would be odd. The recognized text itself is not the user's work.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, which the file already depends on. They need two imports and work from any activity, whatever `BaseActivity` extends. `EditDialogUtil` is used in the file only in its text-input form, and I do not want to guess at other methods of it. The dialog has three buttons. "存为笔记" saves the note and leaves, "放弃修改" just finishes, and "取消" dismisses the dialog and keeps the page. The texts are in Chinese like the existing toasts.

Saving from the dialog must do exactly what the note button does, so I move that branch into `saveAsNote()`. It builds the same `NoteBean` with `TimeUtils.createID()`, the text, `"text"`, `mImgPath` and `TimeUtils.getDay()`, shows the same "添加成功！" toast and calls `finish()`. The `id_note` case calls it too, so the button's behaviour is unchanged. Reading the text goes through a small `currentText()` helper, which keeps the one trim rule in one place.

Both exits have to go through the check. `onBackClick` calls `confirmLeave()`, which either shows the dialog or calls `finish()` as before. I also override `onBackPressed`. When there are unsaved edits it shows the dialog, and otherwise it calls `super.onBackPressed()`. So whatever `BaseActivity` might do on back still happens in the common case. I declare it `public`, matching how `onResume` is declared here.

The markers have to survive recreation. The `EditText` restores its own content after `onCreate`, because it has an id and saves its text. So after a rotation the editor holds the user's corrections while `onCreate` recomputes `mOriginalText`. That part is fine. `mHandledText`, however, would reset to null, and a user who copied the text and then rotated would suddenly be prompted. If `DataUtil.ocrResult` is a static that did not survive a process restart, the baseline would also turn empty. So I save both strings in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is non-null, falling back to the freshly computed baseline. I declare the override `public`, which is a legal widening whatever the superclass declares. The "Set once" comment beside `setText` stays true, since the text is still set only there.

Marking share as handled deserves a thought. The chooser can be cancelled, and then the text went nowhere. But the user deliberately pressed share with that text. Prompting after every cancelled share seems more annoying than useful, and copy has the same property. Save-to-file sets the marker inside the dialog callback, right after `FileUtils.saveFile`. The existing code already treats that call as successful by showing "保存成功！" unconditionally, so I follow that assumption and read the text at confirm time, as the comment there says.

Take a recognized text of "Hello world". The user changes it to "Hello World!" and taps the title-bar back. Today the page closes and the correction is lost. With the check, "Hello World!" differs from `mOriginalText` "Hello world" and from a null `mHandledText`, so the dialog appears. If the user had pressed copy first, `mHandledText` becomes "Hello World!" and back closes the page silently, as it should.

A second example is the user appending only "  \n" to "Hello world". The trimmed text still equals the baseline, so system back goes straight to `super.onBackPressed()`, exactly as today. If the user copies "Hello World!", then edits further to "Hello World!!" and presses back, the text now differs from both markers and the prompt returns.

Nothing else needs to change. The intent extras "imgPath" and "showJiao" are read as before, so the caller that starts this activity with an intent is unaffected. The stored note format is the same `NoteBean` constructor call. The image toggle, the Glide reload in `onResume` and the layout are untouched.

A test should pin down several things. Leaving an untouched page finishes without a dialog. Leaving after an edit shows the dialog. Each of copy, share and file save suppresses the prompt for exactly the text handled, and only for that text. Whitespace-only changes and a cleared editor never prompt. The dialog's save button writes one note with the edited text and finishes. A recreated activity keeps both markers, so a copy made before rotation still counts afterwards.

@@ -7,7 +7,9 @@
  */
 package com.velmetia.kyscreen.Activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,18 @@
      * to display the image and as the picture stored with a saved note.
      */
     private String mImgPath;
+    /**
+     * Recognized text as it was put into the editor, trimmed, used to tell whether the user has
+     * changed it.
+     */
+    private String mOriginalText;
+    /**
+     * Trimmed text last copied, written to a file or shared, or null when nothing has been handed
+     * off yet. Leaving with exactly this text needs no confirmation.
+     */
+    private String mHandledText;
+    private static final String KEY_ORIGINAL_TEXT = "originalText";
+    private static final String KEY_HANDLED_TEXT = "handledText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,13 @@
         // Set once, so the user's edits stay when the page resumes, for example after returning
         // from the share chooser.
         mIdResult.setText(DataUtil.ocrResult);
+        mOriginalText = DataUtil.ocrResult == null ? "" : DataUtil.ocrResult.trim();
+        if (savedInstanceState != null) {
+            // After recreation the editor restores the user's text on its own; keep the baseline
+            // it is compared with and what was already handed off.
+            mOriginalText = savedInstanceState.getString(KEY_ORIGINAL_TEXT, mOriginalText);
+            mHandledText = savedInstanceState.getString(KEY_HANDLED_TEXT);
+        }
         // The extra defaults to true, so a caller that omits it gets the image-toggle button and
         // its divider shown; false hides both so no stray divider remains.
         if(getIntent().getBooleanExtra("showJiao",true)){
@@ -87,7 +108,7 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -113,6 +134,79 @@
         share_intent.setType("text/plain");//设置分享内容的类型
         share_intent = Intent.createChooser(share_intent, this.getString(R.string.share_to));//创建分享的Dialog
         startActivity(share_intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_TEXT, mOriginalText);
+        outState.putString(KEY_HANDLED_TEXT, mHandledText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the page, asking first when the edited text would otherwise be lost.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the editor holds non-empty text that differs from the recognized text and from
+     * the text last copied, written to a file or shared.
+     */
+    private boolean hasUnsavedEdits() {
+        String current = currentText();
+        if (current.isEmpty()) {
+            return false;
+        }
+        return !current.equals(mOriginalText) && !current.equals(mHandledText);
+    }
+
+    private String currentText() {
+        return mIdResult.getText().toString().trim();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("文字已修改")
+                .setMessage("修改后的文字还没有保存，离开后将丢失。")
+                .setPositiveButton("存为笔记", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAsNote();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the edited text as a "text" note tagged with the image path and the current day,
+     * then closes the page.
+     */
+    private void saveAsNote() {
+        NoteBeanSqlUtil.getInstance().add(new NoteBean(null, TimeUtils.createID(), "" + currentText(), "text", mImgPath, TimeUtils.getDay()));
+        YYSDK.toast(YYSDK.YToastEnum.success, "添加成功！");
+        finish();
     }
 
     @Override
@@ -150,15 +244,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_note:
-                // Stores the edited text as a "text" note tagged with the image path and the
-                // current day, then closes the page.
-                NoteBeanSqlUtil.getInstance().add(new NoteBean(null, TimeUtils.createID(), "" + mIdResult.getText().toString().trim(), "text", mImgPath, TimeUtils.getDay()));
-                YYSDK.toast(YYSDK.YToastEnum.success, "添加成功！");
-                finish();
+                saveAsNote();
                 break;
             case R.id.id_copy:
                 ClipboardManager cmb = (ClipboardManager) this.getSystemService(this.CLIPBOARD_SERVICE);
-                cmb.setText(mIdResult.getText().toString().trim());
+                String copied = currentText();
+                cmb.setText(copied);
+                mHandledText = copied;
                 YYSDK.toast(YYSDK.YToastEnum.success, "已复制到剪切板！");
                 break;
             case R.id.id_save:
@@ -169,7 +261,9 @@
                     public void edit(String text) {
                         // The text is read when the dialog confirms, not when the save button was
                         // tapped.
-                        FileUtils.saveFile(text, mIdResult.getText().toString().trim());
+                        String content = currentText();
+                        FileUtils.saveFile(text, content);
+                        mHandledText = content;
                         YYSDK.toast(YYSDK.YToastEnum.success, "保存成功！");
                     }
                 }, false);
@@ -186,7 +280,9 @@
                 }
                 break;
             case R.id.id_share:
-                shareText(mIdResult.getText().toString().trim());
+                String shared = currentText();
+                shareText(shared);
+                mHandledText = shared;
                 break;
             default:
                 break;
